The per-day show counting for interstitial and splash ads is written out twice and differs only in the storage key prefix. Any fix to the day-rollover rule has to be made in both places and can drift. The counting should be defined once, with stored keys and values unchanged.

Today onInterstitialShow and onSplashShow each run the same steps. They read the current time, load the last show time and the day count from AdStorage, and check DateUtil.isSameDay. The count goes up by one on the same day and restarts at 1 otherwise. Then both values are stored. The only difference is that one uses the sp_gt_ keys and the other the sp_st_ keys. A comment in the splash callback even points back to the interstitial one to explain itself. That is the sign the logic belongs in one place.

I'll pull the steps into a private static helper on the activity that takes the key prefix and builds the two key names from it. Both anonymous listeners can call it, since it only touches static AdStorage and DateUtil calls. Passing whole key names would also work, but that means two literals at each call site. The prefix is the one thing that actually varies, and the class comment already describes the counters as sp_gt_ and sp_st_ keys. Prefix plus "day_max_count" and "last_show_time" rebuilds exactly the strings used now, so saved data written by earlier runs is read back the same way.

The order stays as it is in both callbacks: count first, then time, with the same defaults of 0L and 0. AdLog.d() stays in onInterstitialShow ahead of the call. The explanatory example comment moves into the helper, where it is still true. The splash comment stays as it is, since it still holds under its own prefix.

Some examples under both versions. sp_gt_day_max_count is 2 and sp_gt_last_show_time is earlier today: an interstitial show stores 3 and the new time, before and after. sp_st_day_max_count is 5 with a last show yesterday: a splash show stores 1. With nothing stored, lastShowTime is 0 and the result is 1, assuming isSameDay treats 0 as a different day. A test should pin down the exact key names after a show of each type, and that the two counters never touch each other.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * 记录一次展示: bumps the per-day count under keyPrefix + "day_max_count", restarting at 1 on a
+     * new day, and stores the current time under keyPrefix + "last_show_time".
+     */
+    private static void recordShow(String keyPrefix) {
+        long now = System.currentTimeMillis(); //当前时间
+        long lastShowTime = (long) AdStorage.get(keyPrefix + "last_show_time", 0L); //最后一次展示的时间
+        int count = (int) AdStorage.get(keyPrefix + "day_max_count", 0); //当天已显示次数
+        // Example: a stored count of 2 from earlier today becomes 3, while a count of 5 whose last
+        // show was yesterday restarts at 1. With nothing stored, both values default to 0.
+        count = DateUtil.isSameDay(lastShowTime, now) ? count + 1 : 1; //同一天则count加1
+        AdStorage.put(keyPrefix + "day_max_count", count); //把count存起来
+        AdStorage.put(keyPrefix + "last_show_time", now); //把当前时间存起来
+    }
+
+    /**
      * 加载插页广告
      */
     private void loadInterstitialAd() {
@@ -69,18 +84,7 @@
                     public void onInterstitialShow(String id) {
                         AdLog.d();
 
-                        //当前时间
-                        long now = System.currentTimeMillis();
-                        //最后一次展示的时间
-                        long lastShowTime = (long) AdStorage.get("sp_gt_last_show_time", 0L);
-                        int count = (int) AdStorage.get("sp_gt_day_max_count", 0); //当天已显示次数
-                        // Example: a stored count of 2 from earlier today becomes 3, while a count
-                        // of 5 whose last show was yesterday restarts at 1. With nothing stored,
-                        // both values default to 0.
-                        boolean isSameDay = DateUtil.isSameDay(lastShowTime, now);
-                        count = isSameDay ? count + 1 : 1; //同一天则count加1
-                        AdStorage.put("sp_gt_day_max_count", count); //把count存起来
-                        AdStorage.put("sp_gt_last_show_time", now); //把当前时间存起来
+                        recordShow("sp_gt_");
                     }
 
                     @Override
@@ -115,17 +119,7 @@
                     public void onSplashShow(View view, int type) {
                         // Same per-day counting as onInterstitialShow, but under the sp_st_ keys,
                         // so splash and interstitial counts stay separate.
-                        long now = System.currentTimeMillis();
-
-                        long lastShowTime = (long) AdStorage.get("sp_st_last_show_time", 0L);
-
-                        int count = (int) AdStorage.get("sp_st_day_max_count", 0);
-                        boolean isSameDay = DateUtil.isSameDay(lastShowTime, now);
-                        count = isSameDay ? count + 1 : 1;
-                        AdStorage.put("sp_st_day_max_count", count);
-
-                        AdStorage.put("sp_st_last_show_time", now);
-
+                        recordShow("sp_st_");
                     }
 
                     @Override
